Asking a single-element list whether it holds a value, or holds every value of another collection, has no direct answer in this class today. Those checks probably fall back to generic code that walks an iterator. Both questions reduce to comparing against the one stored element. The list should answer them directly, with the same equality rule it already uses for indexOf, and report a missing collection argument the way its other methods report missing arguments.

The class answers most queries straight from `element`. `indexOf` is `element.equals(obj) ? 0 : -1`, `lastIndexOf` defers to it, and `hashCode`, `get` and `toString` never touch an array or an iterator. Membership is the exception, because neither `contains` nor `containsAll` is overridden here. They probably resolve to defaults in `ImmutableList` or in the general collection machinery. Those defaults most likely walk `immutableListIterator`, or call back into `indexOf` once per argument element. That gives the right answer, but each call creates a fresh `SingletonListIterator`, and `containsAll` may create one per element of its argument. For a class whose stated purpose is to compute every answer from the one stored field, that is a gap.

I am adding `contains(Object)` as `element.equals(obj)`. It uses exactly the comparison `indexOf` already makes, so `contains(x)` and `indexOf(x) >= 0` cannot drift apart. I am adding `containsAll(Collection<?>)` as a loop over the argument that returns false at the first value not equal to `element`, and true otherwise. A list of one holds every member of a collection only if every member equals that one element. The loop therefore needs no lookup structure and no per-element call back into the list. I considered going through `indexOf` inside the loop, but that adds nothing over the direct `equals`. The argument is checked with `ComposeHelpers.requireNonNull(c, "Collection")`, matching how `forEach` and `toArray(T[])` reject null arguments with a label naming the parameter type. Because it uses `Collection`, I also need the `java.util.Collection` import.

There are a few edge cases. An empty argument gives true, which the collection contract requires, since no member is missing. An argument that contains null gives false, because `element.equals(null)` is false for any well-behaved element, the same result `indexOf(null)` gives now. A null `element` would throw inside `equals`. That matches `indexOf`, `equals` and `hashCode` in this class already, so I am keeping the behaviour consistent rather than special-casing it here. Duplicates in the argument are fine, since each one is compared on its own.

Here are two examples for `new SingletonList<>("a")`. `containsAll(List.of("a", "a"))` gives true both before and after, but now no `SingletonListIterator` is created. `containsAll(List.of("a", "b"))` gives false in both cases, and the new loop stops at "b". `contains("a")` is true and `contains("b")` is false, the same answers the present defaults should give. Only the route changes, except for a null argument to `containsAll`. That now fails through `ComposeHelpers.requireNonNull` with the "Collection" label, rather than whatever the inherited path would throw. Callers relying on the exact exception there would notice.

A test should pin down the following. `contains` agrees with `indexOf` for a matching value, a non-matching value and null. `containsAll` is true for an empty collection and for repeated copies of the element, and false when any one member differs, wherever that member sits in the argument. A null collection is rejected.

@@ -10,6 +10,7 @@
 import app.dispatch4.ComposeHelpers;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -32,6 +33,24 @@
     }
 
     @Override
+    public final boolean contains(final Object obj) {
+        // Same comparison as indexOf, so contains(x) and indexOf(x) >= 0 always agree.
+        return element.equals(obj);
+    }
+
+    @Override
+    public final boolean containsAll(final Collection<?> c) {
+        ComposeHelpers.requireNonNull(c, "Collection");
+        // Every member has to equal the lone element; an empty collection is trivially contained.
+        for (final Object o : c) {
+            if (!element.equals(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
